The click listener for the backup and restore dialogs picks its action from a bare integer from 0 to 4. Neither the switch nor the code that builds the listener shows what each number means, so a wrong or swapped kind is easy to miss. Each kind should have a readable name that callers can use, and every current integer must keep doing exactly what it does now.

Today `onClick` switches on `kind` with labels `case 0` through `case 4`, and the literals carry all the meaning. The meaning is only written down in the header comment and in scattered inline comments. The dialog code builds listeners as `new BackupRestoreClickListener(this, 0)` for the with-photos button, `1` for without-photos, `3` for cancel and `2` for the confirming OK. That is the same bare-integer problem seen from the caller's side. Inside the switch, the comment on the restore branch refers to "cases 0 and 1", which only makes sense if the reader has already memorised the numbering.

The obvious stronger fix is an enum in place of `int kind`. That would break the public constructor signature and the public `kind` field, and every existing call that passes a literal would stop compiling. It would also reach beyond this class. Named `public static final int` constants replace the magic numbers without touching the type. Existing call sites keep compiling and behave the same, and they can move to the names later. Because the constants have literal initialisers, they are compile-time constants, so they are legal as `case` labels. The switch can use them directly, and the two places then read the same vocabulary.

For names I stay close to what each branch visibly does and to the buttons it is bound to. `KIND_WITH_PHOTOS` is 0 and `KIND_WITHOUT_PHOTOS` is 1, matching the button labels rather than guessing a meaning for modes 3 and 11. `KIND_RESTORE` is 2, because that branch sets `restoreStarted` and closes the realm. `KIND_CANCEL` is 3 and `KIND_APP_SETTINGS` is 4. Each constant gets a one-line doc giving the action or BackupTask mode, so the mode numbers are documented next to the names. The `kind` field's doc should point to the constants while still saying that anything outside 0 to 4 does nothing. The restore-branch comment that says "cases 0 and 1" has to be reworded to use the two constant names, or it becomes stale once those labels no longer read as 0 and 1. The listener kinds 1 and 2 passed to `BackupRestoreTaskListener` belong to that other class, and I leave them alone here.

Nothing observable should change. With `kind` 2, the present code enters `case 2`, sets `restoreStarted`, closes an open realm and runs mode 10. The new code enters `case KIND_RESTORE`, whose value is 2, and does the same. With `kind` 7, both versions fall to `default` and return without acting. With `kind` 4, both try the app details intent and fall back to the application list. A test should pin down the numeric values of the five constants, since callers passing literals depend on them. It should also check that an out-of-range kind such as -1 or 5 is still a no-op.

The header comment still describes the kinds by number, and that stays accurate because the values are unchanged.

@@ -18,9 +18,20 @@
 import com.selnoren.exnote.travel.BackupRestoreActivity;
 
 public final class BackupRestoreClickListener implements DialogInterface.OnClickListener {
+  /** Starts BackupTask mode 3; bound to the "with photos" button. */
+  public static final int KIND_WITH_PHOTOS = 0;
+  /** Starts BackupTask mode 11; bound to the "without photos" button. */
+  public static final int KIND_WITHOUT_PHOTOS = 1;
+  /** Closes the shared realm and starts BackupTask mode 10. */
+  public static final int KIND_RESTORE = 2;
+  /** Cancels the dialog. */
+  public static final int KIND_CANCEL = 3;
+  /** Opens this app's page in system settings. */
+  public static final int KIND_APP_SETTINGS = 4;
+
   /**
-   * Selects the branch in onClick. Any value outside 0 to 4 falls to default, and the click then
-   * does nothing.
+   * Selects the branch in onClick; one of the KIND_ constants. Any value outside 0 to 4 falls to
+   * default, and the click then does nothing.
    */
   public final int kind;
   public final BackupRestoreActivity activity;
@@ -34,19 +45,19 @@
   public final void onClick(DialogInterface dialogInterface, int i) {
     BackupRestoreActivity backupRestoreActivity = this.activity;
     switch (kind) {
-      case 0:
+      case KIND_WITH_PHOTOS:
         BackupTask backupTask = new BackupTask(backupRestoreActivity, 3, new BackupRestoreTaskListener(backupRestoreActivity, 1));
         // The task's userId is cleared before execute. Modes 3 and 11 both report to listener kind
         // 1, which toasts and refreshes on success but shows no result text.
         backupTask.userId = null;
         backupTask.execute(new Void[0]);
         return;
-      case 1:
+      case KIND_WITHOUT_PHOTOS:
         BackupTask restoreTask = new BackupTask(backupRestoreActivity, 11, new BackupRestoreTaskListener(backupRestoreActivity, 1));
         restoreTask.userId = null;
         restoreTask.execute(new Void[0]);
         return;
-      case 2:
+      case KIND_RESTORE:
         // restoreStarted is set before mode 10 starts. The realm held in Common.realm is closed
         // first when it is present and isClosed() is false.
         backupRestoreActivity.restoreStarted = true;
@@ -55,13 +66,14 @@
           realm.close();
         }
         // Listener kind 2 refreshes on success and also passes the result string to
-        // showBackupResult, unlike the kind 1 listener used by cases 0 and 1.
+        // showBackupResult, unlike the kind 1 listener used by KIND_WITH_PHOTOS and
+        // KIND_WITHOUT_PHOTOS.
         new BackupTask(backupRestoreActivity, 10, new BackupRestoreTaskListener(backupRestoreActivity, 2)).execute(new Void[0]);
         return;
-      case 3:
+      case KIND_CANCEL:
         dialogInterface.cancel();
         return;
-      case 4:
+      case KIND_APP_SETTINGS:
         try {
           // The "package:" URI points the settings intent at this app's own details page. If no
           // activity resolves it, the catch opens the general application list instead.
